When a new feature is created, the default feature ID skips only IDs that are already registered in the project. If a folder with the generated name already exists in the target directory, for example one left behind by a removed feature, the wizard proposes that name anyway. The new feature then lands in a folder that already has content. The default name should skip such folders too.

Today `generateDefaultFileName` asks `_getNewFeatureId` for a name and then builds the feature folder URL from `dirURL` and that name. `_getNewFeatureId` draws names from the `DefaultNameGenerator` until one is not in `getFeatureIdList()`. That list comes from the project's feature IDs, not from the file system. A directory under `dirURL` that no longer backs a registered feature is invisible to the check. Such directories are common: a feature entry gets deleted while its HTML folder stays behind, or a folder is copied in by hand. The generator then offers a name whose folder is already there. The folder creation step probably just finds the directory present and reuses it. The new feature silently shares a folder with unrelated files.

I want the default name to be free in both senses: not a known feature ID, and not an existing folder in the directory where the feature will be created. The natural place for this is the loop in `_getNewFeatureId`, which already exists to skip taken names. It needs to know the target directory, so I pass `dirURL` from `generateDefaultFileName` into it. I add a small private helper that builds the candidate folder URL with `URLFactory.newDirURL(dirURL, name)`, the same call `generateDefaultFileName` already uses for the final URL, and checks it with `URLFileSystem.exists`. I considered checking only after the name is chosen and failing. That would push the problem back to the user instead of offering a usable default, which is the whole point of this method.

The current branch on `featureIdList.size() > 0` also goes away. With an empty list, `contains` is always false, so the single do/while loop returns the first generated name. That matches the old else branch whenever no folder collides. The one behavioural difference is exactly the one I want. `dirURL` is not null-guarded in the helper. `generateDefaultFileName` dereferences it with `dirURL.toString()` right after the call, so a null would have failed there anyway. The loop terminates because only finitely many entries exist in the directory and the generator keeps producing new names. `getFeatureIdList` keeps its signature and caching, so the builder model that reads it still gets the same list. The private method's signature changes, but nothing outside this class can call it.

Take a project whose feature list holds only feature1, where the directory also contains a leftover folder feature2, and suppose the generator yields feature1, feature2, feature3 in turn. Under the present lines the loop skips feature1, accepts feature2, and the new feature is placed into the existing feature2 folder. Under the new lines feature2 is also rejected because its folder exists, and feature3 is returned. With no registered features and no folders, both versions return the first generated name unchanged.

A test should set up a temporary directory containing a folder named like the generator's second candidate, with a project listing only the first. It should assert that the chosen file name is the third candidate. A second case should pin down that an empty directory and an empty feature list still yield the first candidate.

@@ -34,7 +34,7 @@
         String fName;
         int startCount = getDefaultNameStartIndex();
         DefaultNameGenerator gen = new DefaultNameGenerator(baseName, getExtension(), startCount);
-        String newfeatureID = _getNewFeatureId(gen);
+        String newfeatureID = _getNewFeatureId(gen, dirURL);
         // folder named after the new feature ID
         _url = URLFactory.newDirURL(dirURL.toString() + newfeatureID + "/");
         fName = URLFileSystem.getFileName(_url);
@@ -90,19 +90,23 @@
     }
 
 
-    private String _getNewFeatureId(DefaultNameGenerator gen){
+    private String _getNewFeatureId(DefaultNameGenerator gen, URL dirURL){
         List<String> featureIdList = getFeatureIdList();
-        if (featureIdList.size() > 0) {
-            String name = null;
-            // Each nextName advances the generator, so this loop skips every name already used as
-            // a feature ID.
-            do {
-                name = gen.nextName();
-            } while (featureIdList.contains(name));
-            return name;
-        } else {
-            return gen.nextName();
-        }
+        String name = null;
+        // Each nextName advances the generator, so this loop skips every name already used as
+        // a feature ID and every name whose folder already exists in the target directory.
+        do {
+            name = gen.nextName();
+        } while (featureIdList.contains(name) || _folderExists(dirURL, name));
+        return name;
+    }
+
+    /**
+     * Checks whether a folder with the given name already exists in the given directory.
+     */
+    private boolean _folderExists(URL dirURL, String name) {
+        URL folderURL = URLFactory.newDirURL(dirURL, name);
+        return URLFileSystem.exists(folderURL);
     }
 
     // placeholder file created inside the new feature folder
